Two kinds of this lifecycle observer do not use the objects they are built around. Kind 0 constructs each class listed for restore, then discards the instance. For every listed class it runs the same view-model handle reattachment. That is repeated once per class, never runs the class's own recreation callback, and fails if the owner is not a ComponentActivity. Kind 1 throws on the first event whenever the adapter array is non-empty, so generated adapters never get their callbacks. Each restored class and each adapter should receive the event it was registered for.

Kind 0 reads a string list under "classes_to_restore" and loops over it. For each name it loads the class as a SavedStateRegistry.AutoRecreated subtype, finds the no-argument constructor, makes it accessible and calls newInstance. The result is cast to AutoRecreated and stored in a local named component. That local is never read again. Its scope ends at the close of the try block.

After that try block, still inside the per-class loop, the code does one fixed job. It checks that the owner is a ViewModelStoreOwner and casts it to ComponentActivity to get the ViewModelStore. It copies the keys and calls LegacySavedStateHandleController.attachHandleIfNeeded on every view model it finds. If any keys remain, it registers LegacySavedStateHandleController.OnRecreation for the next recreation. None of this depends on className or on the instance just built.

So the loop is a restore mechanism that ignores what it restores. Say the list holds two names: OnRecreation and a class of the app's own, such as app.restore.DraftRestorer. Today DraftRestorer is constructed and dropped, and its onRecreated callback never runs. The reattachment runs twice, once for each name, and, while the store holds any view model, runOnNextRecreation(OnRecreation) is called twice. Any state DraftRestorer meant to rebuild is lost.

The cast to ComponentActivity is a second problem on the same path. The instanceof check only proves the owner is a ViewModelStoreOwner. The nearby comment admits the cast assumes an activity. If the owner is a ViewModelStoreOwner of some other type, the branch ends with a ClassCastException, even though the error text just above says a ViewModelStoreOwner is the only requirement.

The AutoRecreated contract already provides the fix. Each restored instance is handed the owner through onRecreated(SavedStateRegistryOwner). That is why the class is built reflectively at all.

I will make component a loop-level local, assigned inside the existing try, and call component.onRecreated(savedStateHolder) once per listed class. The hand-written reattachment block then goes away. Whatever reattachment is needed belongs to the OnRecreation instance's own onRecreated. That class probably does the same check-store-attach-reregister sequence, reading the store through ViewModelStoreOwner and not ComponentActivity. It then runs only when OnRecreation is actually in the list, and only once.

I considered keeping the inline block and also calling onRecreated. That would run the reattachment twice whenever OnRecreation is listed, and still run it for unrelated classes. I also considered running the block only when className names OnRecreation. That copies a library class's behaviour into this observer and still leaves the ComponentActivity cast. Delegating is both smaller and correct for every AutoRecreated type.

The callback goes outside the try/catch on purpose. That handler exists so construction failures are rethrown as "Failed to instantiate " plus the class name. A failure inside a class's own onRecreated is not an instantiation failure. Wrapping it in that message would mislead, so it propagates unchanged. All the existing messages stay as they are. These include the missing-list IllegalStateException, the "wasn't found" RuntimeException, the default-constructor IllegalStateException and the instantiation RuntimeException.

The "Internal error: OnRecreation should be registered only…" check leaves this method with the block. It concerned OnRecreation's own requirements, so OnRecreation should enforce it. The observer still removes itself before restoring anything, and the AssertionError for a non-ON_CREATE event stays.

Kind 1 is plainly broken. It allocates a HashMap and drops it, then enters a loop over the GeneratedAdapter array whose body is throw null. An empty array does nothing. Any non-empty array throws a NullPointerException on the first lifecycle event. No adapter is ever called, so every observer that relies on generated adapters through this kind is dead.

A GeneratedAdapter is driven through callMethods(source, event, onAny, logger). Every adapter should get one pass with onAny false for its event-specific methods, then a second pass with onAny true for ON_ANY methods. All calls in one dispatch share a single MethodCallsLogger, so a method that several adapters cover is invoked once. That is what the discarded map was standing in for. I will import androidx.lifecycle.MethodCallsLogger, from the package the file already draws on, and read the target array once into a local. Kind 1 stays a persistent observer with no removeObserver call, as the header describes. It must see every event, not just one.

The header comment needs rewording to say that kind 0 hands the owner to each restored instance's onRecreated, and to describe kind 1's two passes. The inline comments about the store being read through ComponentActivity and about keys being copied describe code that no longer exists, so they go. Several imports then lose their users: ViewModel, ViewModelStore, ViewModelStoreOwner, LegacySavedStateHandleController, HashSet, Set, Collection and HashMap. I am leaving them in place to keep this change focused on behaviour.

For kind 1, take an array of one adapter receiving ON_START. Today that throws a NullPointerException. Afterwards the adapter gets callMethods(source, ON_START, false, logger) and then callMethods(source, ON_START, true, logger) with the same logger. With two adapters, both get their false pass before either gets its true pass.

A test for kind 0 should register a dispatcher whose owner's registry returns a bundle listing a test AutoRecreated class. It should then check that the class's onRecreated receives exactly that owner once. A second test should list the same class twice and expect two calls. A third should check that an exception thrown from onRecreated arrives unwrapped, while a throwing constructor still produces "Failed to instantiate …". For kind 1, two recording adapters should show the call order and the shared logger instance, and an empty array should do nothing without throwing.

@@ -1,11 +1,12 @@
 /*
  * One-shot lifecycle observers whose job is chosen by kind, with target cast to match. Kind 0
  * waits for ON_CREATE. If saved state lists classes under the "androidx.savedstate.Restarter" key,
- * it builds each one through its no-argument constructor and reattaches saved-state handles to the
- * activity's view models. Kind 2 runs SavedStateHandlesProvider.performRestore at ON_CREATE. Any
- * kind other than 0, 1 or 2 makes sure the activity's ViewModelStore exists. Kinds 0 and 2 and the
- * default branch each remove the observer before returning normally, so they act on one event
- * only.
+ * it builds each one through its no-argument constructor and hands the owner to that instance's
+ * onRecreated callback. Kind 1 forwards every event to each GeneratedAdapter in the target array,
+ * first for event-specific methods and then for ON_ANY ones. Kind 2 runs
+ * SavedStateHandlesProvider.performRestore at ON_CREATE. Any kind other than 0, 1 or 2 makes sure
+ * the activity's ViewModelStore exists. Kinds 0 and 2 and the default branch each remove the
+ * observer before returning normally, so they act on one event only.
  */
 package app.restore;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.SavedStateHandlesProvider;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
@@ -88,45 +90,34 @@
                             throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                         }
                         declaredConstructor.setAccessible(true);
+                        SavedStateRegistry.AutoRecreated component;
                         try {
                             // Any exception from building the instance is rethrown as a
                             // RuntimeException that names the class.
                             Object newInstance = declaredConstructor.newInstance(new Object[0]);
                             Intrinsics.checkNotNull(newInstance);
-                            SavedStateRegistry.AutoRecreated component = (SavedStateRegistry.AutoRecreated) newInstance;
+                            component = (SavedStateRegistry.AutoRecreated) newInstance;
                         } catch (Exception e) {
                             throw new RuntimeException("Failed to instantiate " + className, e);
                         }
-                        // The owner must also be a ViewModelStoreOwner. The store is then read
-                        // through ComponentActivity, so target is expected to be one.
-                        if (!(savedStateHolder instanceof ViewModelStoreOwner)) {
-                            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + savedStateHolder).toString());
-                        }
-                        ViewModelStore viewModelStore = ((ComponentActivity) ((ViewModelStoreOwner) savedStateHolder)).getViewModelStore();
-                        // Iterates over a copy of the store's keys, not the live key set.
-                        Set<String> keySet = new HashSet((Collection) viewModelStore.keys());
-                        SavedStateRegistry savedStateRegistry2 = savedStateHolder.getSavedStateRegistry();
-                        for (String key : keySet) {
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            ViewModel viewModel = (ViewModel) viewModelStore.get(key);
-                            if (viewModel != null) {
-                                // Each view model still present gets a saved-state handle attached
-                                // to this registry and lifecycle if it lacks one.
-                                LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry2, savedStateHolder.getLifecycle());
-                            }
-                        }
-                        // OnRecreation is registered for the next recreation only while the store
-                        // holds at least one view model; an empty store skips it.
-                        if (!new HashSet((Collection) viewModelStore.keys()).isEmpty()) {
-                            savedStateRegistry2.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
-                        }
+                        // The restored instance decides what recreation means for it; this
+                        // observer only supplies the owner. Exceptions from the callback are not
+                        // wrapped, since they do not come from building the instance.
+                        component.onRecreated(savedStateHolder);
                     }
                 }
                 return;
             case 1:
-                new HashMap();
-                for (GeneratedAdapter entry : (GeneratedAdapter[]) this.target) {
-                    throw null;
+                // Every adapter sees the event once for its event-specific methods and then again
+                // for ON_ANY ones; the shared logger keeps a method from being called twice when
+                // several adapters cover it.
+                MethodCallsLogger logger = new MethodCallsLogger();
+                GeneratedAdapter[] adapters = (GeneratedAdapter[]) this.target;
+                for (GeneratedAdapter entry : adapters) {
+                    entry.callMethods(source, event, false, logger);
+                }
+                for (GeneratedAdapter entry : adapters) {
+                    entry.callMethods(source, event, true, logger);
                 }
                 return;
             case 2:
